The reply-checking wrapper around the caller's callback is written in a roundabout way that makes its simple rules hard to read. It uses a fully qualified superclass name even though that class is already imported. It nests the null and token checks, and it threads a mutable flag through the code check. In the guest-login handler, an untyped read plus a cast decodes the payload, the whole success path sits inside an extra block, and the token is fetched twice. The same rules should read directly, with unchanged results for well-formed replies.

The class sits between OkHttp's request execution and the caller's StringCallback. Requests are executed with a new BaseCallback wrapping the caller's callback, so every reply in the app passes through onResponse here. That method has two jobs. It forwards the reply when the token is still valid. When the token is lost, it starts a guest login whose reply lands in stringCallback2. Each step is small, but the code hides it behind idioms that add noise.

The declaration extends com.zhy.http.okhttp.callback.StringCallback by its full name. The same class is imported at the top and used by its short name for the wrapped field. The long form suggests a different type where there is none, so I write extends StringCallback. The type is identical, so nothing changes for callers.

In onResponse, the null check wraps a negated condition with an else branch. A reader has to untangle "not lost, so forward; otherwise log in" inside an outer block. I turn it into guard clauses. It returns early when stringCallback is null, starts SYJApi.getYouKeLogin(stringCallback2) and returns when isTokenLose is true, and otherwise forwards. The comment about a null wrapped callback suppressing the re-login stays accurate, because the null guard still comes first. I keep the null check rather than dropping it. The comment documents that behaviour on purpose, and some caller may pass null.

isTokenLose declares boolean b=false and sets it inside a nested if. It returns the flag after a try whose indentation drifts from the rest of the file. The rule is just that "code" equals "0", so the body can return "0".equals(js.getString("code")) from inside the try, and return false from the catch after printing the stack trace. I keep getString rather than switching to optString. A reply without a code still throws JSONException, is still printed, and still counts as valid, exactly as the comment above the method says. With optString the printout would quietly disappear.

The guest-login handler reads the "response" field with jsonObject.get into an Object named responses, then casts it to String for Base64.decode. getString states the intent directly and removes the temporary and the cast. This is the one place where behaviour can differ, and only for a malformed reply. If "response" holds something other than a string, the old cast throws ClassCastException. getString converts the value to text instead. JSONObject.NULL would become "null", which probably decodes to bytes that fail to parse, so a JSONException is caught and printed. A bare number would probably be rejected by the decoder with an unchecked exception, so it still escapes, just from a different line. For every string value, which is what the server sends, the decoded bytes are the same as before.

After decoding, the handler reads code into a local, compares it with code.equals("1"), and wraps the rest of the method in that if. I invert this into an early return when "1".equals(js.getString("code")) is false. That matches the constant-first comparison already used in isTokenLose and removes one level of indentation from the storage and activity launch. A missing code still throws JSONException before anything is stored, as it does today.

The same token is read with object.getString("token") twice, once for "token" and once for "logintoken". I read it once into a local. I place that read after the "userid" store, not before it. If "token" is missing, the old code has already stored the user id before throwing, and moving the read earlier would skip that store. Keeping the order means the saved values end up in exactly the same state in every case, including the partial one.

There are alternatives. I could pull the Base64 unwrapping into a helper, or turn stringCallback2 into a named nested class. Both reshape the class rather than clarify its lines. stringCallback2 is also a public field that other code may reference, so it keeps its name, type and anonymous form. I also leave new String(m) and the Intent flags alone. Their existing comment already explains them, and they are not part of this cleanup.

Take a reply whose inner JSON, as extracted by Util.getjsonObject, is {"code":"0"} with a non-null wrapped callback. Today b becomes true, the else branch calls SYJApi.getYouKeLogin, and the caller hears nothing. With the new lines, isTokenLose returns true directly, the guard fires the same login, and the method returns before forwarding. Next, take a guest-login reply whose "response" string decodes to {"code":"1","data":{"userid":"7","token":"abc"}}. Both versions store "7" under "userid" and "abc" under "token" and "logintoken", then start ForeActivity with the same category and flags. With code "2", both versions store nothing and launch nothing.

A test should pin each of these paths. For the wrapper: a null callback produces no forwarding and no login, code "0" triggers the login without forwarding, any other code forwards, and a reply without a code forwards. For the handler: code "1" stores the three values and launches the activity, another code does nothing, and a "data" object without "token" still leaves "userid" stored. That last case guards the ordering choice above.

@@ -21,7 +21,7 @@
 import qd.eiboran.com.mqtt.MyApplication;
 import qd.eiboran.com.mqtt.util.Util;
 
-public class BaseCallback extends com.zhy.http.okhttp.callback.StringCallback {
+public class BaseCallback extends StringCallback {
 
     private StringCallback stringCallback;
 
@@ -40,13 +40,14 @@
     @Override
     public void onResponse(String response, int id) {
         // With a null wrapped callback nothing happens at all, including the re-login on code "0".
-        if (stringCallback != null) {
-            if (!isTokenLose(response)) {
-                stringCallback.onResponse(response, id);
-            } else {
-                SYJApi.getYouKeLogin(stringCallback2);
-            }
+        if (stringCallback == null) {
+            return;
         }
+        if (isTokenLose(response)) {
+            SYJApi.getYouKeLogin(stringCallback2);
+            return;
+        }
+        stringCallback.onResponse(response, id);
     }
     /**
      * Reads "code" from the JSON text that Util.getjsonObject takes from the response and returns
@@ -54,18 +55,13 @@
      * is passed on.
      */
     private boolean isTokenLose(String response) {
-        boolean b=false;
-            try {
-                JSONObject js = new JSONObject(Util.getjsonObject(response));
-                String code = js.getString("code");
-                if ("0".equals(code)){
-                   b=true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        return b;
+        try {
+            JSONObject js = new JSONObject(Util.getjsonObject(response));
+            return "0".equals(js.getString("code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public StringCallback stringCallback2 = new StringCallback() {
@@ -81,23 +77,22 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // "response" 字段是 Base64 编码的 JSON
-                Object responses = jsonObject.get("response");
-
-                byte[] m = Base64.decode((String) responses, Base64.DEFAULT);
+                byte[] m = Base64.decode(jsonObject.getString("response"), Base64.DEFAULT);
                 JSONObject js = new JSONObject(new String(m));
-                String code = js.getString("code");
-                if (code.equals("1")) {
-                    JSONObject object = js.getJSONObject("data");
-                    MyApplication.set("userid", object.getString("userid"));
-                    MyApplication.set("token", object.getString("token"));
-                    MyApplication.set("logintoken", object.getString("token"));
-                    // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a context
-                    // that is not an Activity.
-                    Intent intent = new Intent(MyApplication.context(), ForeActivity.class);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    MyApplication.context().startActivity(intent);
+                if (!"1".equals(js.getString("code"))) {
+                    return;
                 }
+                JSONObject object = js.getJSONObject("data");
+                MyApplication.set("userid", object.getString("userid"));
+                String token = object.getString("token");
+                MyApplication.set("token", token);
+                MyApplication.set("logintoken", token);
+                // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a context
+                // that is not an Activity.
+                Intent intent = new Intent(MyApplication.context(), ForeActivity.class);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                MyApplication.context().startActivity(intent);
 
             } catch (JSONException e) {
                 e.printStackTrace();
